The upload route's accept method is harder to read than its job warrants. The size rejection sits under a stack of nested conditions, indented out of step with the code around it. All three answers to the caller go through a half-finished builder variable that is completed only on the next line. The callback parameter is also spelled out with its full package name, unlike the other types in the signature. Please make these parts read plainly. Behaviour must stay the same: the same codes, messages and data, and the same cases in which an upload starts.

The accept method answers its caller in three situations: the file is too big, the upload succeeds, or the upload fails. Each time the code declares a local RouterResponse.Builder, chains ret, request and either msg or data onto it, and then calls callback.onResponse(builder.build()) as a separate statement. The variable is never used for anything else. It makes each answer look as if more configuration might follow, when the chain is already complete and only build is missing.

The size rejection is the hardest of the three to follow. The outer condition requires a positive limit and a non-empty path. Inside it come a try, a check that the file exists, and another check on its length, and only then the response. Neither inner condition has an else branch, and nothing happens between them, so the two levels express a single question: is there a file here that is larger than allowed? The block also starts one indentation level deeper than the comment and the statement that follow it, which suggests an enclosing scope that does not exist.

I join the two inner conditions with a short-circuit and. The order matters and I keep it: exists is asked first, and length is compared only when it returns true, exactly as with the nested form. File.length returns zero for a missing file, so the first half could arguably be dropped when the limit is positive. I leave it in, because it states the intent directly and matches the comment saying that a missing file passes.

Some values confirm the equivalence. With a limit of 5 the threshold is 5 * 1048576, or 5242880 bytes. A file of 6291456 bytes exists and is larger, so the present lines send ret -18 with "The file size exceeds the limit" and return true, and the joined condition does the same. A file of exactly 5242880 bytes is not greater than the threshold, so both forms fall through to the upload code without answering. A path to a missing file fails at exists in both forms and also falls through.

The obvious alternative is to pull the size check out into a method that returns a boolean and let accept send the rejection. That would read well, but it would quietly change an edge case. Today the onResponse call for the rejection sits inside the try, so an exception thrown by the caller's callback is swallowed by the catch and execution continues past the check. Moving the call out would let that exception escape from accept. That may be a better rule, but it is a behavioural decision rather than a tidy-up, so the try keeps its present extent.

For the responses themselves I pass the finished chain straight to onResponse, ending it with build. The calls on the builder keep their order and arguments: ret 0 with the parsed data for success, the code and message passed through for failure, and the fixed code and text for the rejection. In onSuccess the JSON parse stays a separate statement ahead of the response, so a string that fails to parse still throws before any response is built.

I considered one shared helper for all three responses. It does not pay off here: success carries data and no message, while the other two carry a message and no data. A common method would need parameters that some callers leave as null, and would then call setters on the builder that are not called today. Whether the builder treats an explicit null like an unset field is something I would have to check first. Three short chains are clearer and carry no such question.

The signature is the last awkward spot. The callback parameter uses its full package name while RouterRequest beside it uses an import. RetryUploadCallback has a nested type that is also called Callback, which is probably why somebody spelled the other one out. An import settles it as long as the nested type is still written with its outer class in front. The parameter's type does not change, only how it is written, so the interface method is still overridden and callers compile as before.

The comments in the size block remain true, and I move them along with the code. The note that the limit is in MB now sits directly above the joined condition, and the worked example stays beside the rejection. I also leave the multiplication by 1024*1024 exactly as it is. If the limit is an int, a very large value could overflow there, but that depends on the type getSizeLimited returns and is a separate matter.

Tests should pin down the boundary: with a limit of 5, a file of 5242880 bytes gets no rejection, and one byte more gets ret -18 and a true result. A missing file and a limit of zero should each reach the upload without a rejection. A callback that throws on the rejection is worth a case too, since that path is the easiest to alter by accident. For the two upload outcomes it is enough to check that the code, the message or data, and the original request arrive in the response.

@@ -14,6 +14,7 @@
 import com.beltador.oss.Oss;
 import com.beltador.oss.arg.UploadArgs;
 import com.beltador.oss.callback.RetryUploadCallback;
+import com.dalmeto.sdk.core.api.Callback;
 import com.dalmeto.sdk.core.api.IRouter;
 import com.dalmeto.sdk.core.api.RouterRequest;
 import com.dalmeto.sdk.core.api.RouterResponse;
@@ -24,7 +25,7 @@
 
     private static final String OSS_UPLOAD = "papersdk://api/oss/upload";
     @Override
-    public boolean accept(RouterRequest routerRequest, com.dalmeto.sdk.core.api.Callback callback) {
+    public boolean accept(RouterRequest routerRequest, Callback callback) {
         // This is an exact, case-sensitive match; any other API returns false so other routers can
         // try it.
         if (OSS_UPLOAD.equals(routerRequest.getApi())) {
@@ -41,48 +42,46 @@
 
 
 
-                // A limit of zero or less, or an empty file path, skips the size check.
-                if (uploadArgs.getSizeLimited() > 0 && !TextUtils.isEmpty(uploadArgs.getFilePath())){
-                    try {
-                        File file = new File(uploadArgs.getFilePath());
-                        // A missing file passes the check, and any exception during the check is
-                        // swallowed, so in both cases the upload still starts.
-                        if (file.exists()){
-                            // size limit is given in MB
-                            if (file.length() > uploadArgs.getSizeLimited() * (1024*1024)){
-                                // For example, a limit of 5 allows up to 5 * 1048576 = 5242880
-                                // bytes; a larger file gets ret -18 without uploading.
-                                RouterResponse.Builder builder = new RouterResponse.Builder()
-                                        .ret(-18)
-                                        .msg("The file size exceeds the limit")
-                                        .request(routerRequest);
-                                callback.onResponse(builder.build());
-                                return true;
-                            }
-                        }
-                    }catch (Exception ignore){
+            // A limit of zero or less, or an empty file path, skips the size check.
+            if (uploadArgs.getSizeLimited() > 0 && !TextUtils.isEmpty(uploadArgs.getFilePath())){
+                try {
+                    File file = new File(uploadArgs.getFilePath());
+                    // A missing file passes the check, and any exception during the check is
+                    // swallowed, so in both cases the upload still starts.
+                    // size limit is given in MB
+                    if (file.exists() && file.length() > uploadArgs.getSizeLimited() * (1024*1024)){
+                        // For example, a limit of 5 allows up to 5 * 1048576 = 5242880
+                        // bytes; a larger file gets ret -18 without uploading.
+                        callback.onResponse(new RouterResponse.Builder()
+                                .ret(-18)
+                                .msg("The file size exceeds the limit")
+                                .request(routerRequest)
+                                .build());
+                        return true;
                     }
+                }catch (Exception ignore){
                 }
+            }
             // On success the returned data string is parsed as JSON and sent as data with ret 0;
             // on error the upload's code and message are passed through unchanged.
             RetryUploadCallback uploadCallback = new RetryUploadCallback(1,new RetryUploadCallback.Callback() {
                 @Override
                 public void onSuccess(String data) {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    RouterResponse.Builder builder = new RouterResponse.Builder()
+                    callback.onResponse(new RouterResponse.Builder()
                             .ret(0)
                             .data(jsonObject)
-                            .request(routerRequest);
-                    callback.onResponse(builder.build());
+                            .request(routerRequest)
+                            .build());
                 }
 
                 @Override
                 public void onError(int code,String message) {
-                    RouterResponse.Builder builder = new RouterResponse.Builder()
+                    callback.onResponse(new RouterResponse.Builder()
                             .ret(code)
                             .msg(message)
-                            .request(routerRequest);
-                    callback.onResponse(builder.build());
+                            .request(routerRequest)
+                            .build());
                 }
             }) {
                 // doRetry starts the same upload again with the same arguments and this same
